Reading the Wi-Fi MAC address can end without the caller ever hearing back. If Wi-Fi is already on but the connection info has no address yet, nothing happens at all. If Wi-Fi is off and the ten polls all fail, the worker thread gives up silently. The caller's Handler waits for a 4113 message that never comes. Every call should end with exactly one message. When the address cannot be read, the caller should get the one saved under "cpmaId" by an earlier run. If there is none, it should get a distinct failure message (what 4114).

Today `getLocalMacAddress` reads the address once from `wifi.getConnectionInfo()` and then picks one of two branches. If the address is null and Wi-Fi is disabled, it starts a thread. That thread turns Wi-Fi on and tries up to ten times, sleeping 500 ms after each null. On the first hit it converts the address, sends a 4113 message, commits it under "cpmaId", breaks out of the loop and turns Wi-Fi off. If the first read is non-null, the `else if` branch does the same conversion, send and commit straight away. The file's own comments admit two holes. When the address is null while Wi-Fi is on, neither branch runs. When all ten polls fail, no message is sent.

These holes matter because the API only speaks through the Handler. MainActivity calls `LocalMacUtil.getLocalMacAddress(this, handler)`, and its handler probably waits for 4113 before it goes on with whatever needs the id. A silent end leaves that screen waiting with no way to tell "still trying" from "gave up". The fix is to make every path end in exactly one message.

The case where Wi-Fi is already on but the address is null should not be a dead end either. Right after Wi-Fi comes up, the connection info can lag briefly, which is the same situation the existing poll loop was written for. So I make any null first read go to the worker thread. I record whether Wi-Fi was enabled in a final `wasEnabled` and only toggle Wi-Fi when it was off. Today's thread calls `setWifiEnabled(true)` and `setWifiEnabled(false)` unconditionally, which is only safe because it runs solely when Wi-Fi is off. Once the thread also runs with Wi-Fi on, an unconditional `setWifiEnabled(false)` would switch off the user's Wi-Fi, so both calls go behind `if (!wasEnabled)`.

When polling fails, the file itself suggests the fallback. It already saves the converted address under "cpmaId" in the "config" preferences and never reads it back. A MAC address does not change between runs, so the saved value is as good as a fresh read. A small helper reads `sp.getString("cpmaId", null)`. If that is non-null, it sends a 4113 message with the saved value. If it is null, it sends a message with what 4114 and no obj. I do not write the saved value back, since it is already there. I considered sending a null obj under 4113 instead of adding a new code. That would push a null into a handler that probably converts or stores obj without checking, which is worse than a code it can simply ignore. A caller that switches on what most likely drops 4114 without harm. A caller that cares can compare against the new public constant.

The send-and-save sequence is now needed in two places, the loop's success path and the immediate branch, and the same failure logic sits next to it. So I move the obtain, set, send, put and commit steps into one private `deliver` helper. It keeps today's order: send first, then commit. The log lines at each call site stay where they are, so the "1111111111111111" and "222222222222222222" markers still show which path ran. `deliver` does not log the address itself, so nothing is logged twice. The outer `final Editor edit` goes away, because the helper takes its own editor from `sp`.

The static `macAddress` field has to go as well. Its comment says every call shares it and the worker thread writes it. Now that the thread decides on the fallback by checking whether its own last read was null, a second call running at the same time could overwrite that value between the loop and the check. I replace the field with two locals. The method reads into `current`, and `run()` declares its own `String macAddress = null` just before the loop. That keeps the loop body's existing lines (`macAddress = wifi.getConnectionInfo().getMacAddress()`, the null check, the log and the `convert` call) untouched. The field was private, so no other class can depend on it.

After the loop, `macAddress` is non-null only if the loop broke on a hit. If it ran out, the tenth read was null. So `if (macAddress == null) deliverSaved(sp, handler);` before the Wi-Fi-off step is exactly the "all attempts failed" case. The loop still sleeps after the tenth null before it ends, as it does now, so the failure message comes roughly five seconds after the call. That matches the comment, which I update to say the saved address or a failure message follows.

First example. Wi-Fi is on, the first read returns null, and the third poll returns "aa:bb:cc:dd:ee:ff". Today nothing happens at all. With the new lines the thread skips `setWifiEnabled(true)`, finds the address on the third try, and sends a 4113 message with "aa-bb-cc-dd-ee-ff". It commits that under "cpmaId", logs "1111111111111111", and leaves Wi-Fi on because `wasEnabled` is true.

Second example. Wi-Fi is off and all ten polls return null. Today Wi-Fi goes on, then off, and the handler gets nothing. With the new lines, if "cpmaId" holds "00-11-22-33-44-55" from an earlier run, the handler gets 4113 with that string. If the preferences are empty, it gets 4114 with a null obj. Either way Wi-Fi is switched off again afterwards. When the first read succeeds directly, the result is the same as before: one 4113 message with the hyphenated address, the same commit and the same log lines.

`convert` keeps its signature and still only replaces colons with hyphens. The preference file name, the key and the 4113 code are unchanged, so stored data and MainActivity keep working. The header comment at the top of the file describes the Wi-Fi toggling and the message, so I rewrite it to describe the new polling rule and the fallback. The comments that documented the silent cases are removed, since those cases no longer exist.

A test should stub `WifiManager` and check four things. A direct read yields one 4113 message and a saved value. Wi-Fi on with ten null reads never calls `setWifiEnabled` at all. Wi-Fi off with ten null reads calls `setWifiEnabled(true)` and `setWifiEnabled(false)` exactly once each. And the fallback picks the saved value when present and 4114 otherwise. It should also check that exactly one message is sent in every scenario. Interruption stays handled as today, by printing the stack trace and moving to the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi MAC address, replaces its colons with hyphens, sends it to the caller's Handler
  * as a message with what 4113 and saves it in the "config" preferences under "cpmaId". If the
- * address is unavailable and Wi-Fi is off, a worker thread turns Wi-Fi on, polls for the address
- * and then turns Wi-Fi off again.
+ * address is unavailable, a worker thread polls for it, turning Wi-Fi on first and off again
+ * afterwards only if it was off. If polling fails, the address saved by an earlier call is sent
+ * instead, or a message with what 4114 if none was saved.
  */
 package com.caltetix.remote.util;
 
@@ -16,31 +17,33 @@
 
 public class LocalMacUtil {
 	/**
-	 * Static, so every call shares it and the worker thread also writes it.
+	 * Message what sent when no address could be read and none was saved before.
 	 */
-	private static String macAddress;
+	public static final int MSG_MAC_FAILED = 4114;
 
 	public static void getLocalMacAddress(final Context context,final Handler handler) {
 		final SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		final Editor edit = sp.edit();
 		final WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
 		WifiInfo info = wifi.getConnectionInfo();
-		macAddress = info.getMacAddress();
+		String current = info.getMacAddress();
 		
-		// If the address is null while Wi-Fi is already on, neither branch runs: the handler gets
-		// no message and nothing is saved.
-		if (macAddress == null && !wifi.isWifiEnabled()) {
+		if (current == null) {
 
-			// temporarily enable wifi to read the MAC address, then disable it again
+			// Wi-Fi may be off or not ready yet: poll on a worker thread, turning Wi-Fi on only
+			// if it is off now and turning it off again afterwards
+			final boolean wasEnabled = wifi.isWifiEnabled();
 			new Thread() {
 				public void run() {
-					wifi.setWifiEnabled(true);
+					if (!wasEnabled) {
+						wifi.setWifiEnabled(true);
+					}
 				
 					// There are up to 10 attempts 500 ms apart, roughly five seconds; if all of
-					// them fail, no message is sent.
+					// them fail, the saved address or a failure message is sent instead.
+					String macAddress = null;
 					for (int i = 0; i < 10; i++) {
 						macAddress = wifi.getConnectionInfo().getMacAddress();
 						if (macAddress == null) {
@@ -61,15 +64,9 @@
 						String newMacAddress = convert(macAddress);
 						
 						
-						Message message = Message.obtain();
-						message.what = 4113;
-						message.obj = newMacAddress;
 						// The message is sent from the worker thread but handled on the Handler's
 						// own looper thread.
-						handler.sendMessage(message);
-
-						edit.putString("cpmaId", newMacAddress);
-						edit.commit();
+						deliver(sp, handler, newMacAddress);
 						
 
 						LogUtil.i("LocalMacUtil", newMacAddress);
@@ -77,24 +74,22 @@
 				
 						break;
 					}
-					// Wi-Fi is turned off after a success or after the last failed attempt.
-					wifi.setWifiEnabled(false);
+					if (macAddress == null) {
+						deliverSaved(sp, handler);
+					}
+					// Wi-Fi is turned off again only if this thread turned it on.
+					if (!wasEnabled) {
+						wifi.setWifiEnabled(false);
+					}
 				}
 			}.start();
 
-		} else if (macAddress != null) {
+		} else {
 
-			LogUtil.i("LocalMacUtil", "" + macAddress);
-			String newMacAddress = convert(macAddress);
-			
-		
-			Message message = Message.obtain();
-			message.what = 4113;
-			message.obj = newMacAddress;
-			handler.sendMessage(message);
+			LogUtil.i("LocalMacUtil", "" + current);
+			String newMacAddress = convert(current);
 
-			edit.putString("cpmaId", newMacAddress);
-			edit.commit();
+			deliver(sp, handler, newMacAddress);
 
 			LogUtil.i("LocalMacUtil", newMacAddress);
 
@@ -110,4 +105,37 @@
 		return newMacAddress;
 	}
 
+	/**
+	 * Sends the converted address to the handler with what 4113 and saves it under "cpmaId".
+	 */
+	private static void deliver(SharedPreferences sp, Handler handler,
+			String newMacAddress) {
+		Message message = Message.obtain();
+		message.what = 4113;
+		message.obj = newMacAddress;
+		handler.sendMessage(message);
+
+		Editor edit = sp.edit();
+		edit.putString("cpmaId", newMacAddress);
+		edit.commit();
+	}
+
+	/**
+	 * Used when no address could be read: sends the address saved by an earlier call with
+	 * what 4113, or MSG_MAC_FAILED if none was saved.
+	 */
+	private static void deliverSaved(SharedPreferences sp, Handler handler) {
+		String saved = sp.getString("cpmaId", null);
+		Message message = Message.obtain();
+		if (saved != null) {
+			LogUtil.i("LocalMacUtil", "saved " + saved);
+			message.what = 4113;
+			message.obj = saved;
+		} else {
+			LogUtil.i("LocalMacUtil", "no mac address");
+			message.what = MSG_MAC_FAILED;
+		}
+		handler.sendMessage(message);
+	}
+
 }
